The dependency contract of the push notifications feature is one flat interface. General services, notification intents, navigation and the push handlers of other features stand in a single run, and most of the later properties carry no word on what they are for. A maintainer cannot see which part a new dependency belongs to, and a test double for one area has to provide everything. Please organise the contract by area, with each area documented and usable on its own. The app must still implement and pass IPushNotificationsDependencies as today, with the same property names and types.

IPushNotificationsDependencies declares every property directly in its own body. After pushTokenSource come two intent providers, and then ten more properties without any comment, from pushNotificationNavigator to awardsPushHandler. Those ten mix two concerns: notificationInfoPushHandler sits between appLaunchMethodStorage and navigateToContentUseCase, although the other three push handlers come at the end. The order therefore hides the one distinction that a reader of this part would look for.

The flat shape also has a practical cost. Code that only cares about the push handlers has no narrower type to ask for, so a hand-written fake has to override the Context, the navigators and all the rest as well. I want each area to be an interface of its own, and IPushNotificationsDependencies to be the type that joins them.

I settle on four areas. The general services keep their place, from applicationContext to pushTokenSource. The display area holds appLauncherIntentProvider and defaultNotificationIntentProvider. The navigation area holds the two navigators, appLaunchMethodStorage and the three navigateTo use cases. The handler area holds notificationInfoPushHandler, commentsPushHandler, assignmentAssessmentPushHandler and awardsPushHandler. Only notificationInfoPushHandler has to move, and since Dagger matches by type and not by position, that move has no effect on the bindings.

The lightest alternative is to put section comments into the existing body. That would help a reader, but it would give a test nothing smaller to implement. The opposite alternative is to make the joined interface expose four group objects as properties. That would turn the groups themselves into the bindings, so Dagger would no longer find IUserProvider or BoxStore among them, and the app would have to build the groups. Inheritance avoids both problems, because Dagger also reads the provision methods that a component dependency inherits.

Compatibility rests on keeping the joined name and all property names and types. IAppComponent refers to IPushNotificationsDependencies, and DaggerIPushNotificationsComponent takes a parameter of that type. Both still compile, because the inherited getters can be called on the joined type exactly as the declared ones are now. The group interfaces have to be public, since a public Kotlin interface may not extend a less visible one. No import changes, because the same types are used in the same file.

Two examples show the difference. For an implementation named deps, deps.awardsPushHandler returns the app's IAwardsPushHandler under the present lines, and it returns the same object under the new ones; only the interface that declares the property differs. For a fake that serves just the handlers, the present lines demand an override of every property in the contract. Under the new lines such a fake can implement IPushNotificationsHandlerDependencies with four overrides. A full fake can also be assembled from four smaller ones through Kotlin's interface delegation.

The split brings one new risk. The rule that each type appears only once used to be easy to check within one body, and now it spans several. If someone adds a second IAnalyticsLogger property under another name to the navigation group, Dagger still sees two bindings for one key and the build fails. The KDoc of the joined interface therefore has to say that the rule covers all groups. It should also say that a new group only reaches Dagger once it is among the supertypes. The file's opening comment speaks of a single interface that the app implements, so it needs new wording too.

The main check is the build itself: Dagger processing of the app component and of the push component has to succeed without any change to either. Beyond that, a small test could compose the joined interface from four delegated fakes and assert that a property from each group returns the instance it was given. That would pin down that no group has dropped out of the supertypes. A missing group would probably show up earlier anyway, as a missing binding when Dagger builds the feature's graph.

@@ -1,7 +1,8 @@
 /*
- * Lists what the push feature needs from the rest of the app. The app implements this interface
- * and passes it to IPushNotificationsComponent.init, and Dagger offers each property's type as a
- * binding inside the feature's graph.
+ * Lists what the push feature needs from the rest of the app: one interface per area, and
+ * IPushNotificationsDependencies, which joins them. The app implements the joined interface and
+ * passes it to IPushNotificationsComponent.init, and Dagger offers the type of each inherited
+ * property as a binding inside the feature's graph.
  */
 package com.torleno.islearn.feature_push_notifications_impl.di
 
@@ -26,10 +27,23 @@
 import io.objectbox.BoxStore
 
 /**
- * Dagger matches these properties by type, not by name, and each type appears once. A second
- * property of an existing type would give one key two bindings and fail the build.
+ * Everything the push feature needs. A new group has to be listed among the supertypes here,
+ * otherwise Dagger does not see its properties.
+ *
+ * Dagger matches the properties by type, not by name, and each type appears once across all
+ * groups. A second property of an existing type, even in another group, would give one key two
+ * bindings and fail the build.
  */
-interface IPushNotificationsDependencies {
+interface IPushNotificationsDependencies :
+    IPushNotificationsCoreDependencies,
+    IPushNotificationsDisplayDependencies,
+    IPushNotificationsNavigationDependencies,
+    IPushNotificationsHandlerDependencies
+
+/**
+ * General services of the app that are not tied to one kind of notification.
+ */
+interface IPushNotificationsCoreDependencies {
     /**
      * The Context that PushTokenStorage, PushNotificationDebugStorage, AndroidNotificationFactory
      * and MessagingPushNotificationHandler receive.
@@ -51,18 +65,36 @@
     val analyticsLogger: IAnalyticsLogger
     val applicationInfoFlowProvider: IApplicationInfoFlowProvider
     val pushTokenSource: IPushTokenSource
+}
+
+/**
+ * Sources of the intents that a displayed notification carries.
+ */
+interface IPushNotificationsDisplayDependencies {
     /**
      * Given to AndroidNotificationFactory as its launcher intent source.
      */
     val appLauncherIntentProvider: IAppLauncherIntentProvider
     val defaultNotificationIntentProvider: IDefaultNotificationIntentProvider
+}
+
+/**
+ * Navigation into the app's screens, and the storage of how the app was launched.
+ */
+interface IPushNotificationsNavigationDependencies {
     val pushNotificationNavigator: IPushNotificationNavigator
     val mainMenuItemsNavigator: IMainMenuItemsNavigator
     val appLaunchMethodStorage: IAppLaunchMethodStorage
-    val notificationInfoPushHandler: INotificationInfoPushHandler
     val navigateToContentUseCase: INavigateToContentUseCase
     val navigateToAudioContentUseCase: INavigateToAudioContentUseCase
     val navigateToJobTrainingSessionUseCase: INavigateToJobTrainingSessionUseCase
+}
+
+/**
+ * Push handlers that other features supply for their own notifications.
+ */
+interface IPushNotificationsHandlerDependencies {
+    val notificationInfoPushHandler: INotificationInfoPushHandler
     val commentsPushHandler: IKnowledgeBaseCommentsPushHandler
     val assignmentAssessmentPushHandler: IAssignmentAssessmentPushHandler
     val awardsPushHandler: IAwardsPushHandler
